Callers of an execution entry must null-check threads, exception and app exit info themselves. Only signal and binaries are always set. The entry should answer directly which of these optional parts it carries, and whether it carries any of them at all.

Right now the entry exposes its five parts only through plain getters. The code treats them differently. In equals and hashCode, threads, exception and appExitInfo each get a null branch, while signal and binaries are dereferenced directly. So the first three are optional and the last two are always present. Nothing on the entry says this. Any code that wants to know whether a report came with thread dumps, an exception or exit information has to repeat getThreads() != null and similar checks, and has to know which parts may be null.

I want small presence queries on the entry itself: hasThreads(), hasException() and hasAppExitInfo(). I also want one summary, hasDiagnostics(), that is true when at least one optional part is present. These are new methods on the final class, not overrides. Existing callers of the abstract Execution type are untouched, and no getter, field or constructor changes. I keep them as pure null tests on the fields. I considered also checking whether the thread list is non-empty, but UnmodifiableList is defined elsewhere and I would rather not rely on its API here. "Has threads" therefore means a list was supplied, which matches how equals already treats the field. I leave signal and binaries out of the queries because the existing code already assumes they are non-null.

The hasAppExitInfo() method goes next to getAppExitInfo(). The other three go after getThreads(). hasDiagnostics() is built from the three individual queries, so they cannot drift apart. A test should build entries with each optional part set on its own, and one with all three null. It should check that each query reports only its own field, and that hasDiagnostics() is false only in the all-null case.

Take an entry built with threads null, exception null and appExitInfo set. Today a caller gets null from getThreads() and getException() and must test for that itself. With the new methods, hasAppExitInfo() is true, hasThreads() and hasException() are false, and hasDiagnostics() is true. For an entry with all three null, hasDiagnostics() is false, while getSignal() and getBinaries() still return their values as before.

@@ -20,6 +20,10 @@
         return this.appExitInfo;
     }
 
+    public boolean hasAppExitInfo() {
+        return this.appExitInfo != null;
+    }
+
     @Override
     public UnmodifiableList<CrashReport.Session.Event.Application.Execution.BinaryImage> getBinaries() {
         return this.binaries;
@@ -38,6 +42,18 @@
     @Override
     public UnmodifiableList<CrashReport.Session.Event.Application.Execution.ThreadInfo> getThreads() {
         return this.threads;
+    }
+
+    public boolean hasThreads() {
+        return this.threads != null;
+    }
+
+    public boolean hasException() {
+        return this.exception != null;
+    }
+
+    public boolean hasDiagnostics() {
+        return hasThreads() || hasException() || hasAppExitInfo();
     }
 
     @Override
